On SDKs other than 28, setTransitionVisibility depends entirely on the transition visibility helper. If that helper throws NoSuchMethodError, the visibility is dropped for that call, and every later call becomes a silent no-op. Transitions that hide or show views through this method then leave those views in the wrong state on such devices.

The wanted behaviour is that a missing helper no longer means no visibility change. Visibility should be written into the view's flags the same way SDK 28 already does it. This should start with the very call that finds the helper missing.

Today setTransitionVisibility has two branches. When Build.VERSION.SDK_INT is 28 it looks up the View field mViewFlags once, caches it in the DrawableUtils statics, and rewrites the visibility bits with mViewFlags & ~0xc | visibility. On every other SDK it calls ViewTransitionUtil.setTransitionVisibility, but only while setTransitionVisibilitySupported is true. The catch for NoSuchMethodError clears that flag and does nothing else. So the failing call loses its visibility, and every later call skips the helper and leaves the view alone. The bounds and matrix wrappers have the same shape, but they have no alternative path at hand. Visibility does have one, since the SDK 28 branch already writes the field directly.

What I want is for the reflection branch to serve two cases: SDK 28, and any SDK once the helper has proved missing. The smallest way that reads honestly is to widen the branch condition to Build.VERSION.SDK_INT == 28 || !setTransitionVisibilitySupported. Then, inside the catch, once the flag is cleared, the method calls itself once more with the same arguments. On that second entry the flag is false, so it takes the reflection branch and cannot come back into the catch. The recursion is therefore bounded at one level.

I considered moving the reflection block into a private static helper and calling it from both places. That would relocate about twenty-five lines for no gain, because the widened condition already routes both cases through the existing block. I also considered putting the helper attempt first and the reflection block after it. That would unindent the whole block and leave a condition that is always true by the time it is reached. The re-entry keeps the existing block exactly as it is, including its comments.

With the wider condition, the else branch is only reached when the SDK is not 28 and setTransitionVisibilitySupported is true. The inner if on that flag can never be false there, so I drop it and pull the try up one level. That is the only reshaping, and it follows directly from the new condition.

Take an SDK 26 device where the helper throws NoSuchMethodError, and a view whose mViewFlags is 0x1D, with visibility 0x4. Under the present lines the first call clears the flag and the field stays 0x1D, and the second call does nothing either. Under the new lines the first call clears the flag and re-enters. The reflection branch then looks up mViewFlags and writes 0x1D & ~0xC | 0x4 = 0x15. Later calls go straight to that branch. On SDK 28 nothing changes, because the condition is already true there. On a device where the helper works, the helper is still called and no reflection happens.

Edge cases follow from the existing block. If the field lookup fails, viewFlagsField stays null, viewFlagsFieldFetched is still set, and the call changes nothing. That matches today's outcome for the missing-helper case, so nothing gets worse. An IllegalAccessException is still swallowed. The flag is a plain static, so two threads may both hit NoSuchMethodError once each. Each then clears the flag and re-enters, which is harmless. The reflection path probably works on older SDKs, since mViewFlags is a long-standing View field and the hidden API restrictions that motivated the SDK 28 special case start later. That assumption should be checked on the lowest supported SDK.

Several comments become false and need mending. The header says later calls skip the helper and do nothing, which no longer holds for visibility. It also presents the reflection path as an SDK 28 matter only. The javadoc on the flags should say what a false setTransitionVisibilitySupported now means. I also add a short comment at the widened condition and one at the re-entry, so the recursion does not look accidental.

A test should pin three things. First, on a non-28 SDK with the helper missing, the first call already changes mViewFlags, using the 0x1D and 0x4 to 0x15 case, and the flag ends up false. Second, a later call with visibility 0x8 rewrites the same bits, giving 0x19 from 0x15. Third, with the helper present, the field is never touched by reflection, and on SDK 28 behaviour is identical to today.

@@ -1,10 +1,11 @@
 /*
  * Wraps four View operations: setting bounds, setting transition visibility, and mapping a matrix
  * to global or local coordinates. Each one calls a helper, and if the helper throws
- * NoSuchMethodError, it clears a static flag so later calls skip it and do nothing. The flags are
- * shared by all instances, and no method here sets them back to true. On SDK 28, visibility is
- * instead written by reflection into the View field mViewFlags, which is looked up once and cached
- * in DrawableUtils statics.
+ * NoSuchMethodError, it clears a static flag so later calls skip it. Later bounds and matrix calls
+ * then do nothing. The flags are shared by all instances, and no method here sets them back to
+ * true. On SDK 28, visibility is instead written by reflection into the View field mViewFlags,
+ * which is looked up once and cached in DrawableUtils statics. Other SDKs use the same reflection
+ * path once the visibility helper is found missing, starting with the call that finds it missing.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     public void setTransitionVisibility(View view, int visibility) {
-        if (Build.VERSION.SDK_INT == 28) {
+        // SDK 28 always writes the field; other SDKs fall back to it once the helper is gone.
+        if (Build.VERSION.SDK_INT == 28 || !setTransitionVisibilitySupported) {
             // The lookup is tried only once: viewFlagsFieldFetched is set even when the field is
             // missing, so a failed lookup is not retried.
             if (!DrawableUtils.viewFlagsFieldFetched) {
@@ -52,12 +54,13 @@
                 }
             }
         } else {
-            if (setTransitionVisibilitySupported) {
-                try {
-                    ViewTransitionUtil.setTransitionVisibility(view, visibility);
-                } catch (NoSuchMethodError e) {
-                    setTransitionVisibilitySupported = false;
-                }
+            try {
+                ViewTransitionUtil.setTransitionVisibility(view, visibility);
+            } catch (NoSuchMethodError e) {
+                setTransitionVisibilitySupported = false;
+                // With the flag cleared, this call takes the reflection branch above, so the
+                // visibility is still applied this time. It cannot come back here.
+                setTransitionVisibility(view, visibility);
             }
         }
     }
@@ -84,7 +87,8 @@
 
     /**
      * All four flags start true so the first call tries its helper. Each one turns false only in
-     * the matching NoSuchMethodError catch.
+     * the matching NoSuchMethodError catch. Once setTransitionVisibilitySupported is false,
+     * setTransitionVisibility writes mViewFlags by reflection instead of calling its helper.
      */
     public static boolean transformToGlobalSupported = true;
     public static boolean transformToLocalSupported = true;
